When the login page reports a login with an empty nick, the listener first gets failure 131 and then a second result for the same login, either success or failure 132. A caller cannot tell whether the user is logged in. One reported login should give one result. An empty nick should count as a failure: account not saved, no success call, screen closed, whether or not a listener is set. A login arriving while the screen is closing should give only 132. The codes 131, 132 and 133 keep their values but should be explained to callers, and failures should reach the log even without a listener.

The trouble sits in how `onlogin` treats an empty nick. The check calls `OnLoginFail(131)` and then falls through, so the rest of the method runs as if nothing had gone wrong. If the activity is already finishing, the next check sends 132 as well. If it is not, the else branch builds an account, which is saved before the listener hears of success. The listener is told that the login failed and then that it worked, for one and the same call from the page.

The check has a second oddity: its condition is `TextUtils.isEmpty(nick) && sLoginListener != null`. With no listener set, an empty nick is neither logged as an error nor treated as a problem at all, and the account goes down the normal path. Whether a login is acceptable should depend on what the page sent, not on whether somebody happens to be listening.

I have to choose which of the two contradictory results is the right one. The code calls the empty nick a failure, gives it its own number and logs it at error level, so I take the failure as the intended meaning and the continuation as the mistake. The alternative is to drop 131 and accept nameless accounts, but that would remove a code that callers may already handle. Keeping 131 and stopping there is the more faithful reading.

A bare return after the 131 call would be the smallest fix, but it leaves two gaps. It would keep the listener in the condition, so an empty nick without a listener would still be saved. It would also leave the login screen open after the caller has been told of a failure, whereas a reported login closes the activity today, even with an empty nick. A later back press would then add 133 on top. So I make the three cases one chain of exclusive branches, and the empty nick branch calls `finish()` itself.

The order of the chain matters when both conditions hold. Today an empty nick during closing gives 131 followed by 132. I test `isFinishing()` first, so that case gives 132 alone. The screen is already going away, so the login is lost whatever the nick holds, and 132 is also the last code such a caller receives now. A caller that simply keeps the latest code ends up with the same number as before.

Take an open activity, a listener, and a call with nick "" and openId "abc". Under the present lines the listener gets `OnLoginFail(131)`, then the account for "abc" is saved and `OnLoginSuccess` follows. Under the new lines it gets `OnLoginFail(131)` and nothing else, no account is saved, and the activity closes. With nick "Ann" on the same open activity, the present lines skip the first check and go to the else branch, and the new lines reach that same branch.

The three codes are bare numbers at their call sites, and the listener interface says nothing about them beyond a one-line comment on success. `TencentVideoVipMgr.startLogin` takes an `OnLoginStatusListener` from its caller and registers it before creating the intent for this activity, so this interface is what an integrator actually implements. I give the codes names there, next to `OnLoginFail`, with the same values 131, 132 and 133. Constants add no method to implement, so existing listeners should still compile, and any that compare against the literal numbers keep working.

Failures also vanish when no listener is set, as the comment on `sLoginListener` admits. The three failure sites repeat the same null test, so I put it in one private method that logs the code and then forwards it if there is somebody to forward it to. I log at info level there because a back press is an ordinary cancellation; the empty nick keeps its own error line. The comment on the field has to say that failures now reach the log, and the summary at the top of the file should mention that a login without a nick is not stored.

I deliberately limit the promise to one result per call from the page, not one per opened screen. If the user presses back, the listener gets 133, and a login that lands while the activity is finishing still produces its own 132. Suppressing that would need state shared between the page callbacks and the back press, which probably run on different threads, and it would take away a code that callers may rely on today. The interface comment states this so that nobody reads more into it.

A test should pin down the number of callbacks as well as their values: exactly one 131, no success and no saved account for an empty or null nick on an open activity; exactly one 132 when finishing, with or without a nick; one success for a normal login. It should repeat the empty nick case with no listener and check that nothing is saved and the activity is finishing. Callers that ignored 131 and waited for the success call will now see only the failure, which is the intended difference.

@@ -2,8 +2,9 @@
  * Shows a login web page and lets that page's JavaScript report results back through this
  * activity's annotated methods. makeUrl picks one of three page addresses and appends the app,
  * device and screen parameters. The page then calls onlogin, onRegist, showLoading or hideLoading.
- * onlogin stores the account and notifies the single static listener, then closes. Back presses
- * and some bad login states send numeric failure codes to the same listener. The listener is
+ * onlogin stores the account and notifies the single static listener, then closes. A login without
+ * a nick is not stored: it is reported as a failure and closes the activity too. Back presses and
+ * logins that arrive while closing also send failure codes to the same listener. The listener is
  * static, so it is shared by every instance and stays set after an activity closes.
  */
 package com.tencent.ktcp.vipsdk;
@@ -32,7 +33,8 @@
 	private String pendingUrl;
 	
 	/**
-	 * When this is null, every login, registration and failure result is dropped without notice.
+	 * When this is null, login and registration results are dropped without notice, and a failure
+	 * only reaches the log.
 	 */
 	private static OnLoginStatusListener sLoginListener;
 	
@@ -117,8 +119,8 @@
 	public void onBackPressed() {
 		// Code 133 is sent only if the activity is not already finishing, and super still handles
 		// the back press either way.
-		if (!isFinishing() && sLoginListener != null) {
-			sLoginListener.OnLoginFail(133);
+		if (!isFinishing()) {
+			reportLoginFail(OnLoginStatusListener.FAIL_BACK_PRESSED);
 		}
 		
 		super.onBackPressed();
@@ -162,21 +164,21 @@
 				+ ", loginMode = " + loginMode + ", thdAccountName = "
 				+ thdAccountName + ", thdAccountId = " + thdAccountId);
 		
-		// This sends code 131 but does not return, so the code below still runs and the listener
-		// may also get 132 or a success call.
-		if(TextUtils.isEmpty(nick) && sLoginListener != null) {
-			Logger.error(TAG, "------------------onlogin, nick is EMPTY!!!");
-			sLoginListener.OnLoginFail(131);
-		}
-		
 		pendingUrl = accessToken;
-		// If the activity is already closing, the login is reported as failure 132 and the account
-		// is not saved.
+		// The branches exclude each other, so one call never reports more than one result. If the
+		// activity is already closing, the login is failure 132 whatever the nick holds, and the
+		// account is not saved.
 		if (isFinishing()) {
 			Logger.debug(TAG, "login activity finished.onlogin.openid="+openId);
-			if (sLoginListener != null) {
-				sLoginListener.OnLoginFail(132);
-			}
+			reportLoginFail(OnLoginStatusListener.FAIL_ACTIVITY_CLOSING);
+		}
+		else if (TextUtils.isEmpty(nick)) {
+			// A login without a nick is rejected even when no listener is set: the account is not
+			// saved and the activity closes.
+			Logger.error(TAG, "------------------onlogin, nick is EMPTY!!!");
+			reportLoginFail(OnLoginStatusListener.FAIL_NICK_EMPTY);
+			
+			finish();
 		}
 		else {
 	        // The account is saved before the listener hears of success, and it is stamped as not
@@ -255,12 +257,39 @@
 	}
 	
 	/**
-	 * Callback when a login success
+	 * Logs a failure code and passes it to the listener, if one is set.
 	 *
+	 * @param failCode one of the FAIL_ codes of OnLoginStatusListener
+	 */
+	private void reportLoginFail(int failCode) {
+		Logger.info(TAG, "login failed, failCode=" + failCode
+				+ (sLoginListener == null ? ", no listener is set" : ""));
+		
+		if (sLoginListener != null) {
+			sLoginListener.OnLoginFail(failCode);
+		}
+	}
+	
+	/**
+	 * Callback for the results of the login page. One login reported by the page gives either
+	 * OnLoginSuccess or OnLoginFail, never both.
 	 */
 	public interface OnLoginStatusListener {
+		/** The page reported a login without a nick. The account is not saved. */
+		int FAIL_NICK_EMPTY = 131;
+		/** The page reported a login while the activity was closing. The account is not saved. */
+		int FAIL_ACTIVITY_CLOSING = 132;
+		/** The user left the login page with the back key. */
+		int FAIL_BACK_PRESSED = 133;
+		
 		public void OnLoginSuccess(AccountBaseInfo accountBaseInfo);
 		public void OnRegist();
+		/**
+		 * A login that arrives after a back press is reported on its own, so
+		 * FAIL_ACTIVITY_CLOSING can still follow FAIL_BACK_PRESSED.
+		 *
+		 * @param failCode one of the FAIL_ codes above
+		 */
 		public void OnLoginFail(int failCode);
 	}
 }
